After a two-level or three-level list popup is closed, its top-level variable still references it, which keeps the popup and its screen's context in memory. A dismissed list popup should no longer be held, while replacing an open popup and notifying the caller on dismissal keep working.

twoLevelPopup and threeLevelPopup are top-level variables, so whatever they reference lives as long as the process unless something overwrites it. Each list function assigns the new popup there and passes the caller's onDismiss straight to the constructor, so nothing resets the variable when the popup closes. A popup is a view with a context, normally an activity, and it also receives the onSel and onDismiss callbacks. If activity A opens the two-level list, the user closes it and A finishes, twoLevelPopup?.context is still A, and A stays reachable until another two-level popup is opened.

The popup already accepts a dismissal callback, so that is the natural moment to release the reference. I wrap onDismiss in a lambda that clears the variable and then calls the caller's onDismiss. Clearing the variable next to the existing dismiss() call would not help, because that code only runs when another popup is requested. A weak reference would change the type of variables that other files may read. This relies on the popup classes invoking the callback on every kind of close, which is probably so but still has to be checked.

The delicate case is replacement. A second call from A dismisses popup P1 and stores P2, and P1's callback may well arrive after that because dismissal is probably animated. An unconditional reset would then drop P2 while it is open, and a third call would stack a popup on top of it. The lambda therefore compares by identity: P1 is not P2, so the variable keeps P2. When P2 closes, the variable becomes null. The lambda needs to refer to the popup being constructed, hence a local lateinit variable assigned from the constructor call.

Code that reads either variable after a dismissal now gets null instead of a dead popup, which the nullable types already allow. The comment on the variables has to say so. The SKU popup's variable is a separate matter and stays as it is. A test should pin down that the variable is null after a plain dismissal, that a late callback from P1 leaves P2 in place, and that the caller's onDismiss runs each time the popup invokes its callback.

@@ -20,7 +20,7 @@
 
 /**
  * Holds the most recent popup of its kind; each show function compares its context against the one
- * passed in.
+ * passed in. The variables of the two list popups go back to null once their popup is dismissed.
  */
 var skuPopup: DialogSkuV2View? = null
 var twoLevelPopup: DialogTypeListTwoView? = null
@@ -41,7 +41,14 @@
     run {
         // datas is copied into a new mutable list, so the popup does not hold the caller's list
         // object.
-        threeLevelPopup = DialogTypeListThreeView(context, sel1Id, sel2Id, datas.toMutableList(), onSel, onDismiss)
+        lateinit var popup: DialogTypeListThreeView
+        popup = DialogTypeListThreeView(context, sel1Id, sel2Id, datas.toMutableList(), onSel, {
+            // A replaced popup may report its dismissal late, so a newer popup must stay held.
+            if (threeLevelPopup === popup)
+                threeLevelPopup = null
+            onDismiss()
+        })
+        threeLevelPopup = popup
         XPopup.Builder(context)
             .atView(
                 v
@@ -68,7 +75,14 @@
     if (context == twoLevelPopup?.context)
         twoLevelPopup?.dismiss()
     run {
-        twoLevelPopup = DialogTypeListTwoView(context, sel1Id, datas.toMutableList(), onSel, onDismiss)
+        lateinit var popup: DialogTypeListTwoView
+        popup = DialogTypeListTwoView(context, sel1Id, datas.toMutableList(), onSel, {
+            // As with the three-level list, only the popup that is still held clears the variable.
+            if (twoLevelPopup === popup)
+                twoLevelPopup = null
+            onDismiss()
+        })
+        twoLevelPopup = popup
         XPopup.Builder(context)
             .atView(
                 v
